The access checks for book pages sit in one long test, so the first failure hides every later case. Some rules are only half checked. Scans are checked only on a day when they are allowed, never after the rights end. The comment says only the date part of the end date counts, but a single time of day is tried. Nothing shows that a chapter 2 page has text when its chapter is delivered. Please give each rule its own test and cover these gaps. Keep every existing check; the old combined test name may go.

The single test accessFollowsTheRightsWindowTheTextRightAndThePageBody covers five separate subjects: page bodies, scans, the rights window, reference-only rights and excerpt rights. JUnit's assertEquals throws on the first mismatch, so if page p04 of the shelf without chapter 2 stops being a STUB, neither the window nor the textDisplay cases run at all. The report then names a method that mentions everything and points at nothing. One method per rule fixes that, and each assertion can keep its expected value.

Splitting alone would leave the weaker checks as they are. The scan check is the clearest one. scanAllowed takes a day, yet the only call passes "2026-06-01" on a book whose rights allow scans, and it expects true. An implementation that ignored the day would pass. The body of scanAllowed still has to be checked, but since it receives today, it probably applies the same window as access. I want to pin that on the same boundary that the text already uses.

With validUntil set to "2026-05-31T23:59:59Z", the present lines expect TEXT on "2026-05-31" and EXPIRED on "2026-06-01", and they say nothing about scans. The new scan test uses the same value and expects scanAllowed to be true on "2026-05-31" and false on "2026-06-01". It also keeps the existing positive check on the shelf without chapter 2. If scans turn out to outlive the window, the test fails and the question has to be settled in the shelf, not by relaxing the assertion.

The comment about the date part is also not really tested. The only time tried is 23:59:59, the last second of the day, where counting the time and ignoring it can easily agree. Suppose the shelf treated today as lasting until its end and compared that moment with the full validUntil value: 23:59:59 would still pass. With "2026-05-31T00:00:00Z" such a comparison would report the last day as expired, while the stated rule gives TEXT. So the window test runs both times through the same assertions, and uses the time as the assertion message so that a failure says which one broke.

I also add a second day after the end, "2027-01-01". The present lines only look at the day directly after the boundary, which has a higher month than the end date. On the first of January the month and day are lower than in 05-31 although the date is later, so a comparison that lost the year would answer TEXT. The expected result is EXPIRED for both later days and for both times.

The STUB check for p04 lacks a control. The present lines only ask for that page when chapter 2 is dropped, so they would also pass if p04 never had any text. Asking first for p04 on a plain shelf() and expecting TEXT shows that the missing chapter causes the stub. The reference-only case gets p04 as well, because textDisplay belongs to the book and should hide the text of a delivered chapter 2 page just as it does for p01. I leave the combination of reference-only rights with a missing body alone, since nothing here states which answer should win.

For the scan calls I add a small extension next to accessOf, with the same default day and the same !! on the page lookup. The alternative is to repeat the long scanAllowed call three times, which buries the day that each case is about. The comment on accessOf refers to the scan check below, so it has to point to the new helper instead. The false expectation needs an assertFalse import, and everything else is already in use here.

The excerpt case moves into its own method with both of its assertions unchanged. I considered a parameterized runner, but the cases differ in which rights they patch and which function they ask, so plain methods read better. No production code changes, and the only visible difference outside the checks is that the old test name is replaced by five narrower ones.

@@ -13,6 +13,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,29 +37,58 @@
     }
 
     /**
-     * The default day is the same one the scan check below uses. The !! fails the test when the
+     * The default day is the same one [scansOf] uses. The !! fails the test when the
      * shelf does not know the page id.
      */
     private fun BookShelf.accessOf(pageId: String, today: String = "2026-06-01") = access(shelfPage(pageId)!!, today)
 
+    /** Whether the page's scan may show, with the same default day and the same !! as [accessOf]. */
+    private fun BookShelf.scansOf(pageId: String, today: String = "2026-06-01") = scanAllowed(shelfPage(pageId)!!, today)
+
     @Test
-    fun accessFollowsTheRightsWindowTheTextRightAndThePageBody() {
+    fun aPageWithoutItsChapterOnTheDeviceIsAStub() {
+        // With chapter 2 delivered its page has text, so the stub below comes from the missing chapter.
+        assertEquals(PageAccess.TEXT, shelf().accessOf("phy1-proj.2026.p04"))
+
         val open = shelf(dropC02 = true)
         assertEquals(PageAccess.TEXT, open.accessOf("phy1-proj.2026.p01"))
         // Chapter 2 was not delivered: its pages are known stubs without a body.
         assertEquals(PageAccess.STUB, open.accessOf("phy1-proj.2026.p04"))
+    }
+
+    @Test
+    fun scansAreAllowedOnlyInsideTheRightsWindow() {
         // The book's rights allow its scans.
-        assertTrue(open.scanAllowed(open.shelfPage("phy1-proj.2026.p01")!!, "2026-06-01"))
+        assertTrue(shelf(dropC02 = true).scansOf("phy1-proj.2026.p01"))
 
-        // validUntil ends on the day before the default day. So this case shows the boundary: the
-        // last valid day is TEXT and the following day is EXPIRED.
+        // The scans end on the same day as the text.
         val windowed = shelf({ it.put("validUntil", "2026-05-31T23:59:59Z") })
-        // Only the date part counts: the last valid day still shows, the next one does not.
-        assertEquals(PageAccess.TEXT, windowed.accessOf("phy1-proj.2026.p01", "2026-05-31"))
-        assertEquals(PageAccess.EXPIRED, windowed.accessOf("phy1-proj.2026.p01", "2026-06-01"))
+        assertTrue(windowed.scansOf("phy1-proj.2026.p01", "2026-05-31"))
+        assertFalse(windowed.scansOf("phy1-proj.2026.p01", "2026-06-01"))
+    }
 
-        // reference-only rights give REFERENCE_ONLY even though the page's body is present.
-        assertEquals(PageAccess.REFERENCE_ONLY, shelf({ it.put("textDisplay", "reference-only") }).accessOf("phy1-proj.2026.p01"))
+    @Test
+    fun theLastValidDayStillShowsAndLaterDaysAreExpired() {
+        // Only the date part counts: the time of day in validUntil does not move the boundary.
+        for (time in listOf("00:00:00", "23:59:59")) {
+            val windowed = shelf({ it.put("validUntil", "2026-05-31T${time}Z") })
+            assertEquals(time, PageAccess.TEXT, windowed.accessOf("phy1-proj.2026.p01", "2026-05-31"))
+            assertEquals(time, PageAccess.EXPIRED, windowed.accessOf("phy1-proj.2026.p01", "2026-06-01"))
+            // A later year with an earlier month and day is still after the end.
+            assertEquals(time, PageAccess.EXPIRED, windowed.accessOf("phy1-proj.2026.p01", "2027-01-01"))
+        }
+    }
+
+    @Test
+    fun referenceOnlyRightsHideTheTextOfDeliveredPages() {
+        // reference-only rights give REFERENCE_ONLY even though the pages' bodies are present.
+        val reference = shelf({ it.put("textDisplay", "reference-only") })
+        assertEquals(PageAccess.REFERENCE_ONLY, reference.accessOf("phy1-proj.2026.p01"))
+        assertEquals(PageAccess.REFERENCE_ONLY, reference.accessOf("phy1-proj.2026.p04"))
+    }
+
+    @Test
+    fun excerptRightsLeaveAPageWithoutItsBodyAStub() {
         // Excerpt rights show a page without a body only through the quoted lines that exist for it.
         val excerpt = shelf({ it.put("textDisplay", "excerpt") }, dropC02 = true)
         assertEquals(PageAccess.TEXT, excerpt.accessOf("phy1-proj.2026.p01"))
